The four batch permission checks (the PermissionResult, PermissionDetailResult, Observable<Boolean> and Observable<PermissionInfo> variants of checkPermissions/checkPermissionsDetail) each carry their own copy of the rules that decide which permissions to request. Those rules cover ungranted permissions only, skip ones already in flight, and fall back to re-requesting if everything is in flight. Each copy also repeats the steps that record and launch the request. The copies can drift apart, and any fix has to be made four times. The selection and launch rules should live in one place. The four variants must keep behaving exactly as they do now for every caller.

Today each batch overload computes its own needRequest list the same way. It walks the given array and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. It then runs safeListEqualRemove against needRequest for every entry in the shared static mCheckerList. If that leaves the list empty, it walks the array a second time and collects the ungranted permissions again. After that, each overload tests needRequest.isEmpty(). If the list is empty it unregisters and answers at once. Otherwise it appends needRequest to mCheckerList, copies it into a String[], and passes that array to startPermissionActivity.

The only real difference between the four overloads is how they answer. One calls result.onResult(true) and another calls detailResult.onResult(AGREE,null). The two Rx overloads return Observable.just of true or of a PermissionInfo, or they create a ReplaySubject and return it. The selection and the launch are copied character for character, about twenty lines in each method. Only the first copy carries the explanatory comments, so a reader of the other three has to compare them by eye to trust that they match.

The duplication is a practical risk. The selection has three subtle properties. Order is preserved, because mRequestPermissions must match the event array element by element. Duplicates in the input survive. The fallback deliberately re-requests in-flight permissions so that this check still gets an event. A change to any of these has to be applied to all four copies, and a missed copy would make one overload quietly select a different array. That overload would then never receive its event, because stringArrayEquals would not match.

My plan is to pull the selection into one private method that takes the context and the permission array and returns the ArrayList<String> of permissions to request. It returns an empty list when every given permission is granted. The launch goes into a second private method that takes that list, appends it to mCheckerList, converts it to an array in the same order, and calls startPermissionActivity. With both in place, each batch overload keeps only its API-level branch, the emptiness test, and its own way of answering.

I also considered folding the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch into the selection method by returning an empty list on old platforms. That would remove the early branch from each overload as well. I am leaving that branch where it is. It is not identical across the four methods. The PermissionResult variant calls the argument result directly, while its later path calls this.result. Keeping the branch also keeps this change to the part that is a true copy, and the early return on old platforms stays explicit in each public method.

The single-permission overloads also repeat a small pattern. They add the permission to mCheckerList if it is absent, then start the activity with a one-element array. That pattern is only three lines per method and differs in spirit from the batch selection, because a single check always opens the screen. I will not touch it here. Merging it with the batch launch helper would blur that distinction.

Splitting into two helpers instead of one that also launches has a reason. The Rx overloads must create their ReplaySubject after the decision to request, and the existing comment says so. That way the immediate-answer path never replaces an earlier subject. If the selection method also launched, the overloads could not decide between answering and launching. With a separate launch method, each overload runs the emptiness test, creates its subject in the request branch, and then calls the launch helper.

One small ordering change follows from that. In the Rx overloads today, mCheckerList.addAll runs before subject = ReplaySubject.create(). After the change the subject is created first, and then the helper appends and launches. Nothing observable depends on this. Both steps run synchronously on the caller's thread, the subject is not exposed until the method returns, and the PermissionEvent can only arrive later, from the launched activity, on the main thread. The subject still exists before startPermissionActivity is called, which is the ordering that matters.

Here is an example input. Take CAMERA and RECORD_AUDIO, neither granted, with CAMERA already in mCheckerList. The current code collects [CAMERA, RECORD_AUDIO], removes CAMERA, and is left with [RECORD_AUDIO]. It then appends RECORD_AUDIO to mCheckerList and launches with {"RECORD_AUDIO"}, which becomes mRequestPermissions. The new code gives the same result. The selection helper returns [RECORD_AUDIO], the list is not empty, and the launch helper appends it and launches with {"RECORD_AUDIO"}.

A second example exercises the fallback. Both CAMERA and RECORD_AUDIO are ungranted and both are in mCheckerList. The first pass removes both and leaves the list empty. The second pass then collects [CAMERA, RECORD_AUDIO] again, so the check launches with {"CAMERA","RECORD_AUDIO"}, and mCheckerList ends up with a second copy of each entry. The helper keeps both loops in the same order, so the array and the duplicated list entries come out identical. When the event arrives, safeListEqualRemove still clears every copy.

Edge cases carry through unchanged. An empty input array yields an empty list on both passes, so each overload answers at once with true or AGREE. Duplicate entries in the input stay duplicated in needRequest, because nothing in the moved loops deduplicates. The removal loop iterates mCheckerList while mutating only needRequest, and that is still true inside the helper. The helper calls safeListEqualRemove, which is an instance method, so the helpers stay instance methods too.

The comments have to travel with the code. The explanations of collection order, in-flight removal with the CAMERA/RECORD_AUDIO example, and the fallback move into the selection helper. The notes about duplicate list entries and about the array having to match mRequestPermissions in order move into the launch helper. In the first overload I keep the remark that an empty list means everything is granted, including an empty input. The comment in checkPermissionsDetail saying it selects permissions the same way as checkPermissions stays true, now literally so.

Nothing public changes. No signature, constant or field changes, and the intent extra still uses PermissionChecker.PERMISSION with the same array. PermissionActivity keeps reading the array and posting events with AGREE or REFUSED exactly as before. The event-matching logic in onEventMainThread is not touched.

A test should pin the selection against a stubbed permission state and a prepared mCheckerList, for each of the four overloads. It should check the array passed in the intent extra for the partial in-flight case, the fully in-flight fallback, the all-granted case, and an empty array. The four overloads should produce identical arrays for identical input, and an event posted with that array should resolve each of them.

@@ -245,38 +245,15 @@
             result.onResult(true);
         }
         else{
-            // Collects the ungranted permissions in the order given; duplicates in the input stay
-            // duplicated.
-            ArrayList<String>needRequest=new ArrayList<>();
-            for(String permission :permissions)
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                    needRequest.add(permission);
-            // Drops anything another check is already asking for. Example: asking for CAMERA and
-            // RECORD_AUDIO, neither granted, while CAMERA is listed leaves only RECORD_AUDIO to
-            // request.
-            for(String requesting:mCheckerList)
-                safeListEqualRemove(needRequest,requesting);//移除正在申请中的权限
-            // If every ungranted permission is already in flight, they are requested again here so
-            // this check still gets a result. Empty then means everything is granted.
-            if(needRequest.isEmpty())
-                for(String permission :permissions)
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                        needRequest.add(permission);
             // Empty only when every given permission is granted, which includes an empty input
             // array.
+            ArrayList<String>needRequest=collectNeedRequest(context,permissions);
             if(needRequest.isEmpty()){
                 EventBus.getDefault().unregister(this);
                 this.result.onResult(true);
             }
             else{
-                // In the fallback case these entries are already listed, so the list can hold
-                // duplicates; safeListEqualRemove clears all copies of a permission together.
-                mCheckerList.addAll(needRequest);
-                // The array sent here becomes mRequestPermissions, which the event must match
-                // element by element in order, so it keeps needRequest's order.
-                String[]needPermissions=new String[needRequest.size()];
-                needRequest.toArray(needPermissions);
-                startPermissionActivity(context,needPermissions);
+                requestPermissions(context,needRequest);
             }
         }
     }
@@ -296,25 +273,13 @@
             detailResult.onResult(AGREE,null);
         }
         else{
-            ArrayList<String>needRequest=new ArrayList<>();
-            for(String permission :permissions)
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                    needRequest.add(permission);
-            for(String requesting:mCheckerList)
-                safeListEqualRemove(needRequest,requesting);//移除正在申请中的权限
-            if(needRequest.isEmpty())
-                for(String permission :permissions)
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                        needRequest.add(permission);
+            ArrayList<String>needRequest=collectNeedRequest(context,permissions);
             if(needRequest.isEmpty()){
                 EventBus.getDefault().unregister(this);
                 detailResult.onResult(AGREE,null);
             }
             else{
-                mCheckerList.addAll(needRequest);
-                String[]needPermissions=new String[needRequest.size()];
-                needRequest.toArray(needPermissions);
-                startPermissionActivity(context,needPermissions);
+                requestPermissions(context,needRequest);
             }
         }
     }
@@ -331,28 +296,16 @@
             return Observable.just(true).observeOn(AndroidSchedulers.mainThread());
         }
         else{
-            ArrayList<String>needRequest=new ArrayList<>();
-            for(String permission :permissions)
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                    needRequest.add(permission);
-            for(String requesting:mCheckerList)
-                safeListEqualRemove(needRequest,requesting);//移除正在申请中的权限
-            if(needRequest.isEmpty())
-                for(String permission :permissions)
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                        needRequest.add(permission);
+            ArrayList<String>needRequest=collectNeedRequest(context,permissions);
             if(needRequest.isEmpty()){
                 EventBus.getDefault().unregister(this);
                 return Observable.just(true).observeOn(AndroidSchedulers.mainThread());
             }
             else{
-                mCheckerList.addAll(needRequest);
                 // Created only after deciding to request, so the immediate-answer path above never
                 // replaces an earlier subject.
                 subject = ReplaySubject.create();
-                String[]needPermissions=new String[needRequest.size()];
-                needRequest.toArray(needPermissions);
-                startPermissionActivity(context,needPermissions);
+                requestPermissions(context,needRequest);
                 return subject.observeOn(AndroidSchedulers.mainThread());
             }
         }
@@ -370,26 +323,14 @@
             return Observable.just(new PermissionInfo(AGREE,null)).observeOn(AndroidSchedulers.mainThread());
         }
         else{
-            ArrayList<String>needRequest=new ArrayList<>();
-            for(String permission :permissions)
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                    needRequest.add(permission);
-            for(String requesting:mCheckerList)
-                safeListEqualRemove(needRequest,requesting);//移除正在申请中的权限
-            if(needRequest.isEmpty())
-                for(String permission :permissions)
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                        needRequest.add(permission);
+            ArrayList<String>needRequest=collectNeedRequest(context,permissions);
             if(needRequest.isEmpty()){
                 EventBus.getDefault().unregister(this);
                 return Observable.just(new PermissionInfo(AGREE,null)).observeOn(AndroidSchedulers.mainThread());
             }
             else{
-                mCheckerList.addAll(needRequest);
                 detailSubject = ReplaySubject.create();
-                String[]needPermissions=new String[needRequest.size()];
-                needRequest.toArray(needPermissions);
-                startPermissionActivity(context,needPermissions);
+                requestPermissions(context,needRequest);
                 return detailSubject.observeOn(AndroidSchedulers.mainThread());
             }
         }
@@ -435,6 +376,51 @@
     }
 
     /**
+     * 筛选批量申请时需要申请的权限
+     *
+     * @param context
+     * @param permissions
+     * @return 需要申请的权限，为空表示都已授予
+     */
+    private ArrayList<String> collectNeedRequest(Context context,String[] permissions){
+        // Collects the ungranted permissions in the order given; duplicates in the input stay
+        // duplicated.
+        ArrayList<String>needRequest=new ArrayList<>();
+        for(String permission :permissions)
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                needRequest.add(permission);
+        // Drops anything another check is already asking for. Example: asking for CAMERA and
+        // RECORD_AUDIO, neither granted, while CAMERA is listed leaves only RECORD_AUDIO to
+        // request.
+        for(String requesting:mCheckerList)
+            safeListEqualRemove(needRequest,requesting);//移除正在申请中的权限
+        // If every ungranted permission is already in flight, they are requested again here so
+        // this check still gets a result. Empty then means everything is granted.
+        if(needRequest.isEmpty())
+            for(String permission :permissions)
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                    needRequest.add(permission);
+        return needRequest;
+    }
+
+    /**
+     * 记录并发起批量权限申请
+     *
+     * @param context
+     * @param needRequest
+     */
+    private void requestPermissions(Context context,ArrayList<String> needRequest){
+        // In the fallback case these entries are already listed, so the list can hold
+        // duplicates; safeListEqualRemove clears all copies of a permission together.
+        mCheckerList.addAll(needRequest);
+        // The array sent here becomes mRequestPermissions, which the event must match
+        // element by element in order, so it keeps needRequest's order.
+        String[]needPermissions=new String[needRequest.size()];
+        needRequest.toArray(needPermissions);
+        startPermissionActivity(context,needPermissions);
+    }
+
+    /**
      * 安全删除列表中与value相等的字符串
      *
      * @param list
